Models can only carry dates through the shared Gson setup as Calendar values or full Joda DateTime timestamps. There is no support for a date without a time of day, such as a birthday or match day, held as a Joda LocalDate. Such a field falls back to reflection over the library's internals, so it neither writes a readable value nor reads a plain date string. Date-only values should round-trip as ISO calendar dates like "2024-03-05", in both the main Gson and the one used for stream items. Malformed input should fail with a Gson parse error.

Every Gson instance in the program starts from createBuilder. It registers adapters for Calendar, GregorianCalendar, Joda DateTime and VoteRequest, and adds the two GsonIgnore exclusion strategies. createGson layers the StreamItemModel adapter on top of that. The stream item adapter builds its inner Gson from createBuilder as well, so whatever createBuilder registers applies to top-level models and to stream item contents alike. The date story is therefore complete for timestamps and incomplete for plain dates. The builder knows nothing about org.joda.time.LocalDate, even though the Joda dependency is already in use here for DateTime.

Without an adapter, Gson treats LocalDate like any other class and falls back to its reflective adapter. On the write side that means walking the object's private fields instead of producing a date string, which is unreadable at best and not a format anyone should persist or send. On the read side the reflective adapter expects a JSON object. A value such as "2024-03-05" is a string, so parsing fails with a syntax error about an expected BEGIN_OBJECT. So today a model field typed LocalDate effectively cannot be used. That is the gap, and it is a gap rather than a behaviour anyone relies on.

The fix belongs in createBuilder, not createGson. If it only went into createGson, a StreamItemModel payload containing a date would still be read by the inner Gson without the adapter, and the two paths would disagree. Registering it next to the DateTime adapter means DataStorage, ApiFactory and the stream item adapter all pick it up through the existing calls, with no change on their side.

For the adapter I use a JsonSerializer and JsonDeserializer pair rather than a streaming TypeAdapter. With registerTypeAdapter, Gson wraps such a pair so that a null field is written as JSON null and a JSON null is read back as null, without reaching my code. That keeps the adapter free of null branches. A streaming TypeAdapter would have to handle null tokens itself. Exact-type registration is enough here. The Calendar and GregorianCalendar pair needs two registrations because of subclassing, but Joda's LocalDate is a final class, so no subclass can slip past registerTypeAdapter. I keep the adapter as a small private nested class beside the exclusion strategies, with the same private no-argument constructor style. It is stateless, needs nothing from outside, and no other class has reason to construct it.

For the format I rely on Joda's own ISO handling. LocalDate.toString() gives yyyy-MM-dd, and LocalDate.parse reads the ISO date form back, so both directions agree. For example, a model holding the date 5 March 2024 is written today as a reflected object. With the adapter it becomes the string "2024-03-05", and reading "2024-03-05" gives back a LocalDate equal to the original. I don't invent a custom pattern. An ISO date is what a server or a stored file would most plausibly expect for a date-only value, and it needs no time zone.

Malformed input needs care because the two failure modes differ. If the JSON element is not a string primitive, for example a number like 20240305 or an object, calling getAsString would either coerce the number into a string Joda then reads as the year 20240305, or throw an UnsupportedOperationException that callers would not expect from Gson. So I check isJsonPrimitive and isString first and throw a JsonParseException that names the offending element. If the element is a string Joda cannot parse, such as "" or "05.03.2024", LocalDate.parse throws IllegalArgumentException. I wrap that in a JsonParseException carrying the original as its cause. Either way, callers of fromJson see Gson's own exception type, as they would for any other bad payload.

Nothing else in the builder changes. The Calendar, DateTime and VoteRequest registrations keep their order. The exclusion strategies still read GsonIgnore on each field exactly as before, so a LocalDate field marked to be skipped in one direction is still skipped in that direction. The adapter only governs the fields that survive exclusion. No existing model can depend on the old behaviour, because reading a LocalDate string was not possible before. Formats for every type that already had an adapter are untouched. The header comment lists the registered adapters, so it has to name the new one too, or it becomes wrong.

The change needs imports for the Gson serializer and deserializer interfaces, JsonElement, JsonPrimitive, JsonParseException, the two context types, java.lang.reflect.Type, and org.joda.time.LocalDate. All of these come from libraries the file already depends on.

A test, probably alongside the existing core Gson rules tests, should pin several things. First, a model with a LocalDate field serialises it as "2024-03-05" and reads it back equal. Second, a null field round-trips as null. Third, a number and an unparseable string both raise JsonParseException. Fourth, a StreamItemModel whose payload contains a date deserialises correctly, which confirms that the inner Gson built from createBuilder shares the rule.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Gson configuration shared by the network models. It registers type adapters for
- * Calendar, GregorianCalendar, Joda DateTime and VoteRequest, plus two exclusion strategies driven
+ * Calendar, GregorianCalendar, Joda DateTime, Joda LocalDate (written as an ISO date such as
+ * 2024-03-05) and VoteRequest, plus two exclusion strategies driven
  * by the GsonIgnore annotation. createBuilder returns this base setup without the stream item
  * adapter, and createGson adds JsonStreamItemAdapter on top before building. The stream item
  * adapter builds its own inner Gson from createBuilder, so that Gson applies every other rule but
@@ -12,14 +13,23 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import de.galvovio.core.network.model.polls.VoteRequest;
 import de.galvovio.core.network.model.stream.StreamItemModel;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GsonFactory {
 
@@ -33,6 +43,7 @@
         builder.registerTypeAdapter(Calendar.class, new JsonCalendarAdapter());
         builder.registerTypeAdapter(GregorianCalendar.class, new JsonCalendarAdapter());
         builder.registerTypeAdapter(DateTime.class, new JsonDateTimeAdapter());
+        builder.registerTypeAdapter(LocalDate.class, new JsonLocalDateAdapter());
         builder.registerTypeAdapter(VoteRequest.class, new JsonVoteRequestAdapter());
         builder.addSerializationExclusionStrategy(new AnnotationExclusionSerializationStrategy());
         builder.addDeserializationExclusionStrategy(new AnnotationExclusionDeserializationStrategy());
@@ -79,4 +90,32 @@
         }
     }
 
+    /**
+     * Writes a LocalDate as an ISO date string (yyyy-MM-dd) and reads it back. Nulls are handled
+     * by Gson before this adapter is reached.
+     */
+    private static class JsonLocalDateAdapter
+    implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
+        private JsonLocalDateAdapter() {
+        }
+
+        @Override
+        public JsonElement serialize(LocalDate date, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(date.toString());
+        }
+
+        @Override
+        public LocalDate deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            try {
+                return LocalDate.parse(json.getAsString());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid date: " + json.getAsString(), e);
+            }
+        }
+    }
+
 }
